A configuration restore always tries SSH first and turns to the CLI session only after SSH has failed. The caller has no say in this. For a device that answers only on the CLI, every restore sits through a doomed SSH attempt. For one that should be restored over SSH alone, the SSH error is only logged and a second restore starts.

Let callers pass an optional "restoreProtocol" entry, "ssh" or "cli", to use just that route and receive its failure. An unknown value should be refused before any restore work starts. Without the entry, restores must behave as they do today.

The restore in set has a fixed order. It builds an SSHSession on port 1234, logs in and restores, and if that throws, it logs the error and carries on to a CLISession on port 1223. Nothing in the parameter Map influences this. The documented entries are "sourceFile" and "fileType", and neither says anything about how the file reaches the device.

That order is a sensible default when the caller knows nothing about the device, but it is awkward when the caller does know. If a device offers only the CLI, the SSH attempt cannot succeed, yet it still runs with credential.getTimeout()*1000. With a timeout of 30 the session is given 30000, probably milliseconds, so an unanswered connection probably costs about that long before the useful attempt begins. It also leaves an error in the log for something that is expected.

The opposite case is worse for understanding what happened. When a caller expects SSH and it fails, the exception is swallowed and result stays false, so a CLI session opens and the restore is issued again. If SSH fails late, after the device has already begun to take the file, the same configuration is probably pushed twice. If the CLI then succeeds, the caller sees null and never learns that SSH did not work.

So I want an optional Map entry that narrows the restore to one route. I call it "restoreProtocol" rather than plain "protocol", because these Maps may carry other keys and a generic name is likelier to collide with something a caller already sends. Whether any caller uses the longer name today still has to be checked, but it seems unlikely. Accepted values are "ssh" and "cli"; a missing or blank entry keeps the present order.

A Map entry fits better than a second constructor or an overload of set. The method already takes its options from the Map, with "fileType" as the existing optional one, and callers probably reach this command through the general set(Object) signature. A constructor argument would tie the choice to the command object rather than to the single restore, and every place that builds the command would have to know about it.

I also consider making the ports or the timeout configurable, since 1234 and 1223 are literals here. That solves a different problem: a shorter timeout makes the wasted SSH attempt cheaper but does not remove it, and it does nothing about the second restore after an SSH failure. Choosing the route deals with both situations directly, so the ports and the scaling stay as they are.

The value is read right after "fileType", by a small helper that returns one of two constants, or null for the default order. Reading it there means a bad value is refused before the path is even assembled, and so before any session is opened. It trims and ignores case, so " SSH " and "ssh" mean the same thing. I use equalsIgnoreCase against the constants instead of lowercasing the input, because lowercasing "CLI" depends on the default locale.

An unknown value has to be an error and not a silent return to the default. If someone passes "telnet" and the restore quietly runs SSH and then CLI, the option has misled them. The helper throws an Exception saying "Unsupported restore protocol: telnet", in the same plain style as the empty path error. One small ordering effect follows: a request with both an unknown protocol and a bad path reports the protocol first. Only callers who send the new entry can meet that.

The SSH part moves into a private method, restoreBySSH, since its catch block now has two possible outcomes. It takes a lastAttempt flag. When the flag is true, a failed login or restore is logged and rethrown; when it is false, the method logs and returns false so that the CLI can run. The finally block still logs out and closes the session in both cases, and errors during that clean-up are still ignored, so they cannot hide the restore error.

One detail matters for compatibility. Today the SSHSession is constructed outside the try, so an exception from the constructor leaves set directly and never leads to the CLI. If I put the construction inside a guarded call and caught everything in set, that would quietly become a fallback. Keeping the constructor ahead of the try in restoreBySSH preserves the present result. The log text, which says "Backup error from ssh" although this is a restore, also stays, because someone may search for it and it is not part of this request.

Take a Map with "sourceFile" set to "cfg/a.cfg" and "restoreProtocol" set to "cli". Under the present lines the entry is ignored: port 1234 is tried first and port 1223 follows only if that fails. Under the new lines the SSH condition is false, no SSHSession is created, and the first session opened is the CLISession on 1223. With the entry absent, the helper returns null, SSH runs with lastAttempt false, and a failure there still leads to the CLI.

Now take the same file with "restoreProtocol" set to "ssh" and a device whose SSH login throws. At present the exception is logged, result stays false, and a CLI session starts; if that works, set returns null. With the new code restoreBySSH logs the same message and rethrows, so the caller gets the login exception and nothing is sent over the CLI. If the login and restore succeed, the method returns true and set returns null, exactly as a successful SSH restore does now.

Besides the one above the SSH block, three comments need attention. The header describes an unconditional fallback, the Javadoc on set lists only two entries, and the comment above the CLI block calls it the only path whose failure reaches the caller. That last claim stops being true once SSH can be the sole route, so it has to say that the CLI runs either after a failed SSH attempt or straight away on request. The comment about the "fileType" cast remains correct as it stands.

A test should pin down which sessions are opened, not only the return value. That means covering a missing entry, a blank one, "cli", "ssh" with a failing login, a mixed-case value with spaces, and an unknown value. Because the sessions are constructed directly, such a test probably needs local listeners on ports 1234 and 1223, or a way to intercept the constructors. The most valuable assertions are that "ssh" never touches 1223 after a failure, and that a Map without the entry still falls back.

@@ -2,8 +2,9 @@
  * Restores a configuration file onto a device from the FTP folder of the "user" account. set first
  * checks that the requested path resolves inside that folder and exists. When fileType is "1", it
  * swaps in a file produced by the inherited getNewConfigFile. It then tries an SSH restore and
- * falls back to a CLI session. isInsideFolder enforces the folder check, and getVlanIPs reads a
- * VLAN table through an SNMP adapter supplied by the caller.
+ * falls back to a CLI session, unless the optional "restoreProtocol" entry limits the restore to
+ * one of the two. isInsideFolder enforces the folder check, and getVlanIPs reads a VLAN table
+ * through an SNMP adapter supplied by the caller.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.mmi_4500.config;
 
@@ -27,6 +28,15 @@
 public class ConfigRestoreCommand extends ConfigCMD{
     private static Logger log = Logger.getLogger(ConfigRestoreCommand.class);
 
+    /** Optional entry of the set parameter that limits the restore to a single protocol. */
+    private static final String RESTORE_PROTOCOL_KEY = "restoreProtocol";
+
+    /** Restore over SSH only, without the CLI fallback. */
+    private static final String PROTOCOL_SSH = "ssh";
+
+    /** Restore over the CLI session only, without trying SSH first. */
+    private static final String PROTOCOL_CLI = "cli";
+
 
         
 	public ConfigRestoreCommand(NodeInfo node){
@@ -46,8 +56,13 @@
      }
         
     /**
-     * Expects a Map with "sourceFile", which is required and relative to the FTP folder, and an
-     * optional "fileType". Returns null on success.
+     * Expects a Map with "sourceFile", which is required and relative to the FTP folder, and the
+     * optional entries "fileType" and "restoreProtocol". Returns null on success.
+     *
+     * "restoreProtocol" may be "ssh" or "cli", in any case. Only that protocol is then used, and
+     * its failure is thrown to the caller. When the entry is missing or blank, SSH is tried first
+     * and the CLI session is the fallback. Any other value is rejected with an exception before a
+     * session is opened.
      */
     public Object set(Object parameter) throws Exception{
         
@@ -65,6 +80,9 @@
        // This cast can only be reached when parameter is a Map, because otherwise desFilePath
        // would still be null and the method would already have thrown.
        String fileType = (String)((Map)parameter).get("fileType");
+       // Read this early so that an unknown value is rejected before any file is generated or any
+       // session is opened. Null means SSH first, then CLI.
+       String protocol = readRestoreProtocol((Map)parameter);
 		
        // For example, folder /srv/ftp/user and sourceFile cfg/a.cfg give /srv/ftp/user/cfg/a.cfg.
        String configFilePath = ftpPath + "/" + desFilePath; 
@@ -116,34 +134,21 @@
        if(pwd == null){
                pwd = "";
        }
-       boolean result = false;
-       // SSH is tried first on port 1234 with a timeout scaled by 1000. Its failure is logged and
-       // swallowed so that the CLI path can run.
-       SSHSession sshSession = new SSHSession(node.getIpAddress(),1234, credential.getTimeout()*1000);
-       try{
-               sshSession.login(userName, pwd);
-               sshSession.restore(localIP, desFilePath,credential.getEnablePassword());
-               result = true;
-           }catch(Exception ex)
-           {
-                   log.error("Backup error from ssh. IP:"+node.getIpAddress()+", user:"+userName,ex);
-           }finally{
-                   try{
-                       sshSession.logout();
-                       sshSession.closeSession();
-                   }catch(Exception ex){
-                       
-                   }
-           }
-           
+       // SSH is tried first unless the caller asked for CLI only. When the caller asked for SSH
+       // only, a failure is thrown from restoreBySSH and the CLI path below is never reached.
+       if(!PROTOCOL_CLI.equals(protocol))
+       {
+           boolean sshOnly = PROTOCOL_SSH.equals(protocol);
            // Success over SSH returns here, so no CLI session is opened.
-           if(result)
+           if(restoreBySSH(localIP, desFilePath, credential, userName, pwd, sshOnly))
            {
                return null;
            }
+       }
            
-           // This fallback CLI attempt is the only path whose failure reaches the caller. The
-           // exception is rethrown after the finally block logs out and closes the session.
+           // The CLI attempt runs after a failed SSH attempt, or straight away when the caller
+           // asked for CLI only. Its failure always reaches the caller. The exception is rethrown
+           // after the finally block logs out and closes the session.
            CLISession session = new CLISession(node.getIpAddress(), 1223, credential.getTimeout()*1000);
            try{
    	  
@@ -170,6 +175,35 @@
      }
         
        
+    /**
+     * Restores the file over SSH on port 1234 with a timeout scaled by 1000. Returns true on
+     * success. A failed login or restore is logged. It is then rethrown when lastAttempt is true,
+     * and otherwise reported as false so that the CLI path can run.
+     */
+    private boolean restoreBySSH(String localIP, String desFilePath, TelnetCredential credential,
+            String userName, String pwd, boolean lastAttempt) throws Exception{
+        boolean result = false;
+        SSHSession sshSession = new SSHSession(node.getIpAddress(),1234, credential.getTimeout()*1000);
+        try{
+            sshSession.login(userName, pwd);
+            sshSession.restore(localIP, desFilePath,credential.getEnablePassword());
+            result = true;
+        }catch(Exception ex)
+        {
+            log.error("Backup error from ssh. IP:"+node.getIpAddress()+", user:"+userName,ex);
+            if(lastAttempt)
+                throw ex;
+        }finally{
+            try{
+                sshSession.logout();
+                sshSession.closeSession();
+            }catch(Exception ex){
+
+            }
+        }
+        return result;
+    }
+
     public Object get(Object parameter){
             return null;
     }
@@ -186,6 +220,23 @@
         if(!basePath.endsWith(File.separator))
             basePath = basePath + File.separator;
         return targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Returns PROTOCOL_SSH or PROTOCOL_CLI when the caller limits the restore to one protocol, or
+     * null when the entry is missing or blank. Case and surrounding spaces are ignored. Any other
+     * value is an error, so that a typing mistake does not silently select the default order.
+     */
+    private static String readRestoreProtocol(Map parameter) throws Exception{
+        String value = (String)parameter.get(RESTORE_PROTOCOL_KEY);
+        if(value == null || value.trim().length() == 0)
+            return null;
+        value = value.trim();
+        if(PROTOCOL_SSH.equalsIgnoreCase(value))
+            return PROTOCOL_SSH;
+        if(PROTOCOL_CLI.equalsIgnoreCase(value))
+            return PROTOCOL_CLI;
+        throw new Exception("Unsupported restore protocol: " + value);
     }
 
 
